The splash screen waits for the update check for as long as the check takes. On a slow or stalled connection the user looks at the version label with no way forward, even though a failed check already lets them through to SpaHome.

Limit that wait to eight seconds. When the time is up, the user should continue to SpaHome exactly as after a failed check, and a reply that comes later should have no effect on that launch. A check that finishes in time, including one that demands an update, must behave as it does today.

Today onCreate starts getAPICall and returns, and the comment there says that the splash layout stays up until a callback navigates away. The only exits are therefore onFailure, which calls navigateNextScreen, and onResponse, which reads the body and then looks at the response code. Nothing in the activity limits the time before one of them runs. The shared client probably has its own connect and read timeouts, but those usually cover single phases of a call, so a server that trickles data can stay within them for a long time.

There is a second way to get stuck in the same lines. onResponse calls string() on the body, and that can throw an IOException if the connection drops halfway. Once OkHttp has entered onResponse it does not report such an exception through onFailure. In that case neither callback navigates, and the splash stays up until the user leaves it. A limit owned by the activity covers this case as well as the slow one.

The smallest alternative would be a timeout on the OkHttp call itself. It would turn a slow connection phase into an onFailure, which already navigates. It would not help once the headers have arrived, because a timeout during string() surfaces inside onResponse and is lost there in the way just described. I would then need extra handling around the body read, and the exit would still depend on OkHttp delivering something. A delayed Runnable on the main looper is independent of the network, so I prefer that.

With a timer there are three parties that can decide where the user goes: the failure, the reply and the time limit. The callbacks run on an OkHttp worker thread and the timer runs on the main thread, so two of them can arrive at almost the same moment. I let the first one claim the outcome through a synchronized method that returns true only once. That method also removes the pending timer, which matters for a forced update: the dialog has to stay on screen and must not be replaced by SpaHome when eight seconds have passed.

The place of the claim in onResponse is important. If I claimed the outcome before reading the body, the timer would be removed while string() could still block or throw, and the stuck splash would be back. So I read the body first and claim afterwards. If the claim fails, onResponse returns, and the surrounding use block still closes the response.

When the limit is reached, the Runnable claims the outcome, cancels the call and then calls navigateNextScreen. Cancelling saves traffic for an answer that nobody will use. It usually makes OkHttp invoke onFailure, or makes string() throw if the body is being read. Neither can start SpaHome a second time, because onFailure now navigates only when its own claim succeeds.

I keep the claim out of navigateNextScreen and handleResponse themselves. Both are public, and tests launch this activity and may call them directly. A guard inside them could make such a direct call do nothing after the check has already been decided. With the guard in the callbacks and the Runnable, both methods do the same as before for any other caller.

Take a reply with code 200 that arrives after 12 seconds. Under the present lines the splash stays up for 12 seconds, and only then is the body handled. Under the new lines the user reaches SpaHome after 8 seconds and the reply is dropped, even if it would have demanded an update. That is the cost of the limit, but it matches what a failed check already does, and the next launch asks again. A reply that arrives after 2 seconds claims the outcome, removes the timer and is handled as it is now.

The timer also has to respect the life of the activity. If the splash is destroyed early, for example by Back or a rotation, onDestroy removes the pending Runnable so that it cannot open SpaHome from a dead activity. A recreated splash starts its own check with its own eight seconds. I leave the pending call alone in onDestroy, because what a reply does after an early exit is a separate question. The comment in onCreate and the one at the top of the file describe the callbacks as the only exits, so both need to mention the limit.

A test should advance the main looper past eight seconds with no reply and expect exactly one start of SpaHome. It should then deliver a late failure or reply and expect no second start. Another should deliver a forced update in time, advance past the limit and expect that SpaHome is not started. A body that breaks off while it is being read deserves its own case, since that is where the claim order matters.

@@ -2,7 +2,9 @@
  * Shows a version label on launch and asks a remote endpoint whether this build must be updated
  * before the user can reach SpaHome. getAPICall builds the request with identifying headers and
  * enqueues it on the shared OkHttp client. A failed call or a non-200 reply goes straight to
- * navigateNextScreen, while a 200 body goes to handleResponse. handleResponse switches to the UI
+ * navigateNextScreen, while a 200 body goes to handleResponse. If neither has happened within
+ * UPDATE_CHECK_LIMIT_MS, the call is cancelled, the user moves on and a later reply is ignored.
+ * handleResponse switches to the UI
  * thread and parses the JSON with Gson through getSpecificVoObject. It shows an update dialog only
  * when both status and isForceUpdateRequired are true, and every other outcome, parse errors
  * included, navigates onward.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,36 @@
      */
     private lateinit var binding: ActivitySplashBinding
 
+    private companion object {
+        /**
+         * Longest time the splash waits for the update check, in milliseconds.
+         */
+        const val UPDATE_CHECK_LIMIT_MS = 8000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running update check. Only the UI thread touches it.
+     */
+    private var updateCheckCall: Call? = null
+
+    /**
+     * True once the reply, the failure or the time limit has decided where the user goes. Read and
+     * written only in claimOutcome.
+     */
+    private var outcomeClaimed = false
+
+    /**
+     * Treats a check that takes too long like a failed one.
+     */
+    private val checkLimitReached = Runnable {
+        if (claimOutcome()) {
+            updateCheckCall?.cancel()
+            navigateNextScreen()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +82,14 @@
         binding.versionTv.text = "Version: 1.9"
 
         // The call is asynchronous, so onCreate returns at once and the splash layout stays up
-        // until a callback navigates away.
+        // until a callback or the time limit navigates away.
         getAPICall()
+    }
+
+    override fun onDestroy() {
+        // A splash that is already gone must not open SpaHome when the limit is reached.
+        handler.removeCallbacks(checkLimitReached)
+        super.onDestroy()
     }
 
     private fun getAPICall() {
@@ -69,13 +109,17 @@
         Globals.log(this, "API_CALL :: request : " + request.url)
         Globals.log(this, "API_CALL :: request.headers : " + request.headers.names())
         val client = HttpClientSingleton.getInstance()
+        val updateCall = client.newCall(request)
+        updateCheckCall = updateCall
+        handler.postDelayed(checkLimitReached, UPDATE_CHECK_LIMIT_MS)
         // OkHttp runs these callbacks on its own worker thread, which is why handleResponse hops
         // to the UI thread before touching views.
-        client.newCall(request).enqueue(object : Callback {
+        updateCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Globals.log(this, "error" + e.printStackTrace())
-                navigateNextScreen()
-
+                if (claimOutcome()) {
+                    navigateNextScreen()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -83,6 +127,9 @@
                 // body only once.
                 response.use {
                     val responseBodyString = response.body?.string()
+                    // Claimed only after the read, so the limit still covers a body that stalls or
+                    // breaks off.
+                    if (!claimOutcome()) return
                     if (response.code==200) {
                         // A null body becomes an empty string, which Gson parses to null, so the
                         // flow falls through to navigation.
@@ -153,6 +200,18 @@
         }
     }
 
+    /**
+     * Returns true only for the first caller among the reply, the failure and the time limit, and
+     * stops the timer for it.
+     */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        handler.removeCallbacks(checkLimitReached)
+        return true
+    }
+
     fun navigateNextScreen() {
         val intent = Intent(this@SplashActivity, SpaHome::class.java)
         startActivity(intent)
